Video ads from the Baidu native response always get the same progress bar: gray on black, 1dp high, always shown. A feed that places the video on a light card, or wants a thicker bar or no bar at all, cannot change this. The only option today is to reach into the public nativeView after it is built and restyle it by hand.

Callers should be able to set the progress bar colours, its height and whether it is shown. Settings made before the video view exists should be used when it is built. Settings made afterwards should apply to the existing view. The current look stays the default.

In createMediaView, the first call for a video ad builds an XNativeView from the stored context. It then calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). After that it binds the response and calls render(). All four values are literals, and the comment above the block says styling only happens on first creation. Later calls return the cached view unchanged. Nothing on the class lets a caller choose a different look. The only escape is the public nativeView field, which a caller can restyle only after createMediaView has run once.

The adapter is created in several places, each passing a context, a NativeResponse and a listener. One of those callers later calls setContext on an existing instance. So the pattern here is to create the object and then configure it through setters before rendering. A progress bar option fits that pattern best as plain setters on the instance. Adding constructor parameters would break, or at least crowd, those construction sites.

I want to keep the current values as the defaults, so nobody who ignores the option sees a difference. I'll add four fields next to nativeView. progressBarColor defaults to Color.GRAY, progressBackgroundColor to Color.BLACK, progressHeightInDp to 1, and showProgress to true. The three style calls move into a small private applyProgressStyle(XNativeView) helper. createMediaView then calls setShowProgress(showProgress) and the helper in place of the literals, and setVideoProgressStyle reuses the same helper. I'm keeping the original colour and height comments on the SDK calls inside the helper. The comment on setNativeItem stays with that call.

There are two public setters. setVideoProgressStyle(barColor, backgroundColor, heightInDp) takes the three visual values together, since a caller restyling for a light background usually wants to change both colours and perhaps the height at once. setShowVideoProgress(boolean) is separate because hiding the bar is a different decision from styling it. A single setter with a nullable "hide" colour would be awkward. A negative height makes no sense to the SDK, so I'll clamp it with Math.max(0, heightInDp). Throwing would be out of character for this class, which logs and returns rather than throwing anywhere.

The timing matters. If a setter runs before createMediaView, the fields are read when the view is built. If it runs after, nativeView is already non-null, so each setter applies the change to the existing view straight away. I'm not calling render() again, because that re-binds the response, and the first-creation branch deliberately does it only once. The SDK probably redraws the bar on the next progress update after a property change. That still has to be checked on a device. If it doesn't, a caller can set the style before the first createMediaView call, which is the common case anyway.

I also need to fix the comments. The comment above the creation block must no longer claim that all styling is fixed at first creation. It should say that binding and render() happen once, and that the cached view's bar changes only through the setters. The class header comment says the context is kept only for createMediaView, which is still true. I'll extend its description of the video view to mention the configurable progress bar. The Color import stays in use for the defaults.

Two examples show the behaviour. With no setter called, a video ad with a non-empty URL and a positive duration yields a view with the bar shown, gray on black, 1dp high, exactly as now. Calling setVideoProgressStyle(Color.WHITE, Color.TRANSPARENT, 3) and setShowVideoProgress(true) before createMediaView yields a white bar on a transparent background, 3dp high. Today those calls don't exist, and the same ad would still get gray, black and 1dp. Calling setVideoProgressStyle(Color.RED, Color.BLACK, -2) stores a height of 0. Non-video ads and a null context still return null before any of this runs, so the setters have no effect there beyond storing values.

A test should check the defaults on a freshly created view and that values set beforehand reach the SDK calls. It should also check that a setter called after creation reaches the cached nativeView without replacing it, so createMediaView still returns the same instance. Finally, it should check the clamp of a negative height to 0.

@@ -2,7 +2,8 @@
  * Adapts a Baidu NativeResponse to the AdContent interface. The text and image getters read
  * straight from the response. registerClickableViews hands the views to the SDK and forwards its
  * exposure and click callbacks to 实际曝光() and 实际点击(). The Context passed to the constructor is kept
- * only for createMediaView, which builds one XNativeView for video ads on first use. Image URLs
+ * only for createMediaView, which builds one XNativeView for video ads on first use; the colours,
+ * height and visibility of that view's progress bar can be set by callers. Image URLs
  * and the media view are both computed lazily and cached on the instance, so repeated calls return
  * the same list and the same view.
  */
@@ -116,6 +117,30 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colours and height of the video progress bar. Used by the next createMediaView call
+     * that builds the view, or applied at once if the view already exists. A negative height is
+     * treated as 0.
+     */
+    public void setVideoProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        progressBarColor = barColor;
+        progressBackgroundColor = backgroundColor;
+        progressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * Shows or hides the video progress bar; it is shown by default.
+     */
+    public void setShowVideoProgress(boolean show) {
+        showProgress = show;
+        if (nativeView != null) {
+            nativeView.setShowProgress(show);
+        }
     }
 
     @Override
@@ -210,6 +235,14 @@
      */
     public XNativeView nativeView; //百度视频播放需要用到
 
+    /**
+     * Progress bar settings for nativeView. Defaults: shown, gray bar on a black background, 1dp high.
+     */
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
+    private boolean showProgress = true;
+
     @Override
     public View createMediaView() {
         View mediaView = null;
@@ -228,19 +261,23 @@
             return mediaView;
         }
         XNativeView xNativeView = nativeView;
-        // Styling, binding to the response and render() happen only on first creation; later calls
-        // return the already rendered view unchanged.
+        // Binding to the response and render() happen only on first creation; later calls return
+        // the already rendered view, whose progress bar changes only through the setters.
         if (xNativeView == null) {
             xNativeView = new XNativeView(context);
             nativeView = xNativeView;
-            xNativeView.setShowProgress(true);
-            xNativeView.setProgressBarColor(Color.GRAY); //进度条颜色
-            xNativeView.setProgressBackgroundColor(Color.BLACK); //进度条背景色
-            xNativeView.setProgressHeightInDp(1); //进度条高度
+            xNativeView.setShowProgress(showProgress);
+            applyProgressStyle(xNativeView);
             xNativeView.setNativeItem(response); //渲染数据对象
             xNativeView.render();
         }
         mediaView = xNativeView;
         return mediaView;
     }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setProgressBarColor(progressBarColor); //进度条颜色
+        view.setProgressBackgroundColor(progressBackgroundColor); //进度条背景色
+        view.setProgressHeightInDp(progressHeightInDp); //进度条高度
+    }
 }
